The class that recolours annotations is harder to read than its small job deserves. Its update loop decides which annotations need a new colour, rebuilds them and writes them back, all in one nested block, so the colour rule and the "only the colour changes" rule are buried among model calls. The constructor also spells out the same null check twice. Please simplify it so that each rule is stated once and the loop reads as a short summary. Behaviour must stay exactly the same: same annotations updated, same order, same exceptions and messages.

The loop in execute does three separate things at its deepest level. It compares the colour of an annotation with newColor, it builds a replacement through FrameAnnotation.Builder, and it hands the result to model.updateOrAdd. Each is simple, but they sit inside one another with their comments between them, so the actual flow, "for every visible annotation with a different colour, store a recoloured one", has to be pieced together. Nothing here is wrong in its results; the cost is purely in reading it and changing it safely.

Two of those steps carry a rule that deserves a place of its own. The comparison is by reference, and it exists so that no update is issued for an annotation that already has the wanted colour. The rebuild starts from the existing annotation and reuses the thumbnail URL, which is what keeps everything but the colour intact. Neither rule needs the model at all; both depend only on an AnnotationInfo and newColor. That is the natural seam, so I take them out as two private methods, hasOtherColor and recolored, and leave the model calls in execute.

With that done, the local variable data has no purpose beyond feeding the loop header. Iterating over model.getAll( ids ).getAllVisible() says the same thing, and the comment above it, that only the requested IDs are fetched and only the visible ones updated, now describes the line directly beneath it. The expression in a for-each header is evaluated once, so the model is still asked a single time. The AnnotationData import then has nothing left to serve and goes as well, since the type is no longer spelled out.

The constructor has the same kind of noise: two four-line blocks that differ only in the parameter they test and the text they throw. Objects.requireNonNull with a message does precisely that, throwing a NullPointerException with the given text. I keep both as plain statements at the top, ahead of the comment about null IDs, instead of folding them into later assignments. Folding would be shorter still, but it could move the newColor check behind other work on ids, and then a call with two bad arguments might fail differently. Objects needs Java 7 or later, which this project probably targets, though the configured source level is worth a glance.

I considered a smaller step, merely pulling the annotation into a local variable and inverting the condition with continue. That flattens one level of nesting but leaves the comparison, the rebuild and the write in the same body, so the rules would still be mixed with the model traffic. Going the other way, building the full list of replacements first and writing them afterwards would separate the phases neatly, but it would change when the updates happen relative to reading each annotation. I prefer to keep one write per matching annotation, issued as the loop reaches it.

Take two visible annotations, the first in colour A and the second in colour B, with newColor being B. Today the first fails the reference check, gets a builder, has its colour set to B and goes to updateOrAdd together with its old thumbnail URL; the second is skipped. Under the new lines hasOtherColor gives true for the first and false for the second, so recolored runs once and updateOrAdd receives the same content once. An annotation whose colour is null also still counts as different, because newColor cannot be null, and so it is rewritten in both versions.

For the constructor, passing null for both arguments throws a NullPointerException with the message "ids" today, and still does, because that check stays first. Passing a valid collection with a null colour gives the message "newColor" in both forms. The constructor's signature does not move, so AnnotationExecutors, which creates this executor from ids and newColor, needs no adjustment.

One detail concerns naming. toString relies on appendProperties( this ), which probably gathers properties through getter-style methods, though how it selects them would have to be checked. The new methods are private, take a parameter and start with neither get nor is, so I do not expect them to appear in that output. I place them after toString, at the end of the class, so that the public part still reads first.

A test should pin the behaviour rather than the new structure. With a model holding one annotation already in the target colour and one in another, exactly one updateOrAdd call should follow, carrying the new colour and the unchanged thumbnail URL. A run where every annotation already matches should produce no call at all. Two constructor cases, one per null argument, should check the message text, and a third with both null should confirm that "ids" wins.

@@ -5,13 +5,13 @@
 package com.dratetro.editor.model.executor;
 
 import com.dratetro.editor.model.AnnotationAccessor;
-import com.dratetro.editor.model.AnnotationData;
 import com.dratetro.editor.model.AnnotationModel;
 import com.dratetro.workgroup.media.util.UMID;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import net.lorrerel.JXDK.commands.annotations.AnnotationColor;
 import net.lorrerel.JXDK.commands.annotations.AnnotationInfo;
@@ -25,14 +25,8 @@
 	
 	SetAnnotationColorExecutor( Collection<UMID> ids, AnnotationColor newColor )
 	{
-		if ( ids == null )
-		{
-			throw new NullPointerException( "ids" );
-		}
-		if ( newColor == null )
-		{
-			throw new NullPointerException( "newColor" );
-		}
+		Objects.requireNonNull( ids, "ids" );
+		Objects.requireNonNull( newColor, "newColor" );
 		
 		// Checked only when the JVM runs with assertions enabled; otherwise null IDs pass through
 		// to the model.
@@ -58,19 +52,11 @@
 		AnnotationModel model = param.getModel();
 		
 		// Only the requested IDs are fetched, and of those only the visible ones are updated.
-		AnnotationData data = model.getAll( ids );
-		for ( AnnotationInfo info : data.getAllVisible() )
+		for ( AnnotationInfo info : model.getAll( ids ).getAllVisible() )
 		{
-			// Reference comparison; an annotation that already carries newColor is skipped, so no
-			// update is issued for it.
-			if ( info.getAnnotation().getColor() != newColor )
+			if ( hasOtherColor( info ) )
 			{
-				FrameAnnotation.Builder builder = new FrameAnnotation.Builder( info.getAnnotation() );
-				builder.color( newColor );
-				
-				// The builder starts from the existing annotation, so every field but the colour
-				// carries over, and the thumbnail URL is reused unchanged.
-				model.updateOrAdd( new AnnotationInfo( builder.create(), info.getThumbnailURL() ) );
+				model.updateOrAdd( recolored( info ) );
 			}
 		}
 		
@@ -82,4 +68,27 @@
 	{
 		return new ToStringHelper( this ).appendProperties( this ).toString();
 	}
+
+	/**
+	 * Decides whether an annotation has to be updated. One that already carries newColor is
+	 * skipped, so no update is issued for it.
+	 */
+	private boolean hasOtherColor( AnnotationInfo info )
+	{
+		// Reference comparison.
+		return info.getAnnotation().getColor() != newColor;
+	}
+
+	/**
+	 * Builds a copy of the given annotation that differs only in its colour.
+	 */
+	private AnnotationInfo recolored( AnnotationInfo info )
+	{
+		// The builder starts from the existing annotation, so every field but the colour
+		// carries over, and the thumbnail URL is reused unchanged.
+		FrameAnnotation.Builder builder = new FrameAnnotation.Builder( info.getAnnotation() );
+		builder.color( newColor );
+		
+		return new AnnotationInfo( builder.create(), info.getThumbnailURL() );
+	}
 }
